The difficulty preset name is matched too strictly. It is lowercased with the JVM's default locale, so under a Turkish locale a value like "NIGHTMARE" stops matching its preset. Stray spaces around the name also make it unknown, and the server silently falls back to custom values. Preset names should resolve the same way on every machine. The cached name should also be the canonical form that the rest of the mod compares against.

Today bake stores DIFFICULTY_PRESET.get() into difficultyPresetCache exactly as typed. It then derives the lookup key with a bare toLowerCase(). applyPresetOverrides repeats that bare toLowerCase() on the cache. There are two weaknesses here. First, toLowerCase() without a locale follows the JVM default. Under a Turkish default locale, a capital I lowercases to a dotless ı. So "NIGHTMARE" becomes "nıghtmare", and "TERRIFYING" and "MILD" are mangled the same way. None of these match a PRESETS key. Second, nothing trims the value. A TOML string written as " haunted" or "haunted " probably keeps its spaces, so it fails containsKey too. In both cases bake takes the unknown-preset branch. It warns, rewrites the cache to "custom" and uses the TOML damage and speed. The admin's chosen preset then quietly does nothing.

A smaller inconsistency is that the cache keeps the raw spelling, such as "Nightmare". HushConfig hands difficultyPresetCache straight out to other code. Any comparison against the lowercase keys there would disagree with what bake actually selected.

I want one normalisation rule: trim, then lowercase under Locale.ROOT. It should live in a single private helper, and both bake and applyPresetOverrides should use it. This needs a new import of java.util.Locale. bake should store the normalised key in difficultyPresetCache, so the branches, the log line and every reader of the cache see the same spelling. I considered only switching to toLowerCase(Locale.ROOT) in the two spots. That leaves the whitespace case open and duplicates the rule, so a later change could update one spot and miss the other. applyPresetOverrides still normalises the cache itself rather than trusting it, because the field is public and may be assigned without a bake. Normalising an already normal key is harmless. The comment in bake that says the raw string is cached as typed becomes false, so it has to be rewritten. The comment on the PRESETS table still holds, because lookups still use a lowercased copy.

Take "NIGHTMARE" on a Turkish-locale JVM. The current code warns about 'nıghtmare', caches "custom" and uses attackDamage 12.0 if the TOML is at its default. It also leaves the spawn and gameplay caches alone. With the new code the key is "nightmare". bake caches "nightmare", sets damage 30.0 and speed 0.40, and applyPresetOverrides writes maxHush 2 and the other nightmare values. Now take " haunted ". Today it is unknown and falls back to custom. Afterwards it resolves to haunted with damage 12.0, speed 0.22 and spawn 32/8. A plain "Nightmare" selects the same row as before, but the cache now reads "nightmare" instead of "Nightmare". That is the one difference a caller of the preset getter would notice.

For edge cases, a value that is all spaces trims to "". That is not "custom" and has no row, so it still warns and falls back to custom. "custom" with surrounding spaces now takes the custom branch directly instead of warning. Tests should set the default locale to tr-TR and check that "NIGHTMARE" yields the nightmare damage. They should check that " haunted " resolves to haunted and that "Nightmare" is cached as "nightmare". They should also check that an unknown name still leaves "custom" in the cache.

@@ -10,6 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -121,11 +122,11 @@
      * overrides to the combat caches.
      */
     public static void bake() {
-        // Needs register to have run and the spec to be loaded. The raw string is cached as typed,
-        // while every branch below compares a lowercase copy.
-        difficultyPresetCache = DIFFICULTY_PRESET.get();
-
-        String preset = difficultyPresetCache.toLowerCase();
+        // Needs register to have run and the spec to be loaded. Surrounding whitespace is dropped
+        // and the name is lowercased under Locale.ROOT, and that normalised key is what gets
+        // cached, so every branch below and every reader of the cache sees the same spelling.
+        String preset = normalisePreset(DIFFICULTY_PRESET.get());
+        difficultyPresetCache = preset;
         // In custom mode the TOML values are copied through the non-negativity check, and the
         // method returns before any preset lookup or info log.
         if ("custom".equals(preset)) {
@@ -165,14 +166,23 @@
     }
 
     /**
+     * Trims and lowercases a preset name without depending on the JVM default locale, so a
+     * setting such as "NIGHTMARE" or " haunted " resolves to its PRESETS key on every machine.
+     */
+    private static String normalisePreset(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Apply preset overrides to companion caches in {@link SpawnConfig} and
      * {@link GameplayConfig}. Does nothing when the preset is {@code "custom"}
      * or unknown.
      */
     static void applyPresetOverrides() {
-        // Reads the baked cache rather than the spec, so it reflects the last bake. The
-        // containsKey test also covers a cache that bake has not normalised.
-        String preset = difficultyPresetCache.toLowerCase();
+        // Reads the baked cache rather than the spec, so it reflects the last bake. The cache is
+        // normalised again because it is a public field that may be assigned without a bake; the
+        // containsKey test then covers any name that still has no row.
+        String preset = normalisePreset(difficultyPresetCache);
         if ("custom".equals(preset) || !PRESETS.containsKey(preset)) {
             return;
         }
